The protobuf field writer sends every byte to its OutputStream through its own write call. A fixed64 field costs nine calls, a 300-valued int32 costs three, and a bytes field of n bytes costs roughly n + 2. On an unbuffered stream every one of those calls is real work, and this writer sits on the path of every encoded message. Each field should reach the stream in one call, or in a few block-sized calls for long bytes fields. The bytes produced must stay exactly the same, and nothing may be held back after a write method returns.

Today every public write method is built from two private helpers. `writeVarint` calls `out.write((int) ...)` once per seven-bit group. `writeLittleEndian` calls `out.write` once per byte. The tag also goes through `writeVarint`, so each field costs at least two stream calls. `writeBytes` is the worst case. After the tag and length it loops `out.write(value.g(index))` over the whole body, which is one call per payload byte. The comment at the top of the file even says it writes one byte at a time with nothing buffered. Callers hand it streams directly. `a0_2` constructs `new t_2(bytes)`, and `MultiEncoder` wraps a `t_2` over whatever stream it is given. Nothing guarantees that stream buffers anything.

The encoding itself is fine. The cost is the number of calls into the stream. So the fix is to assemble each field's tag and payload in a small scratch array owned by the instance, then pass it on with a single `out.write(buffer, 0, position)`. I replace the two private emitters with `putVarint(long, int)` and `putLittleEndian(long, int, int)`. Both store bytes into `buffer` at a position and return the position after them, so calls can be chained. A private `putTag` computes `((number << 3) | wireType) & 0xFFFFFFFFL` exactly as `writeTag` does now. The public `writeTag` becomes a one-call wrapper around it. It has to stay public and keep its behaviour, because `MultiEncoder` calls it directly to emit group start and end tags with wire types 3 and 4.

I considered wrapping `out` in a `BufferedOutputStream` instead. That would change when bytes reach the caller's stream. The writer would then need a flush that no caller knows to invoke. It would also make nested output awkward, because `writeMessage` ends with `body.writeTo(out)`. I also considered allocating a fresh array per field. That trades call overhead for garbage on the same hot path. A single reused array keeps the promise that everything is on the stream once a method returns, and it allocates once per instance.

The array must hold the largest single field header plus payload that is assembled in one go. The largest is a tag of up to five bytes plus a ten-byte varint, which is 15. A tag plus fixed64 is at most 13. I size it at 256 through a `BUFFER_SIZE` constant so `writeBytes` can use the same array for its body. In `writeBytes` the header goes in first. Body bytes are then appended, and the array is flushed whenever `position == buffer.length`. A final write sends the remainder. Because the reset to zero only happens when another byte arrives, the final write is never empty. Even an empty bytes value still has its header in the array. I keep the order of calls on `value`: `size()` is still asked after the tag is computed, and `g` is still called with indices 0..size-1 in order. I store `(byte) value.g(index)`, which gives the same low eight bits that `out.write(int)` kept before.

The byte values are unchanged. `putVarint` keeps the same loop condition `(value & ~0x7FL) != 0`, the same `| 0x80` continuation bit and the same unsigned `>>>= 7`, so negative longs still end after ten bytes. `putLittleEndian` keeps the shift `value >>> (8 * index)`, and the `(byte)` cast drops the same high bits that the old `& 0xFF` dropped. The masks in `writeFixed32` and `writeUInt32` stay where they are, so -1 is still four FF bytes in a fixed32 and a five-byte varint in a uint32.

Take `writeInt32(1, 300)`. Today it makes three calls: 0x08, then 0xAC, then 0x02. With the new code the array holds 08 AC 02 and the stream gets one write of length 3. For `writeFixed32(2, -1)`, the tag is (2 << 3) | 5 = 21, or 0x15, followed by FF FF FF FF. That is five calls today and one afterwards.

A bytes field is where the gain is largest. `writeBytes(1, v)` with 600 bytes has tag 0x0A and length 600, which encodes as 0xD8 0x04. Today that is 603 calls. With the new code the three header bytes plus 253 body bytes fill the first block. A second full block of 256 follows, and the last 91 bytes go in a final write. That is three calls carrying the same 603 bytes in the same order.

`writeMessage` still renders the body through a nested `t_2` over a `ByteArrayOutputStream`, so each nested instance gets its own array. That costs 256 bytes per nested message, which I accept. Its tag and length now go out together in one call before `body.writeTo(out)`. The comment at the top of the file needs rewriting, because "one byte at a time" and "through writeTag, then ... writeVarint" stop being true. The comment on `writeUInt64` refers to `writeVarint`, so it should name the new helper. The class Javadoc describes only the wire format and remains accurate.

One side effect is worth stating. An instance now owns mutable scratch state, so two threads must not write through the same `t_2` at once. Before, that already produced interleaved garbage on the shared stream, so no correct caller depends on it.

A test should push a set of fields through a `ByteArrayOutputStream` and compare the result byte for byte with hand-written expectations. It should cover a negative `writeInt32` that takes ten bytes, a negative `writeUInt32` that takes five, fixed32 and fixed64, a bool, a nested message, and bytes fields of sizes 0, 253, 254 and 600, which bracket the point where the first block fills. A counting OutputStream should also check that a scalar field arrives in exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Writes fields straight to the OutputStream it was given, one byte at a time with nothing
- * buffered here. Every public write method first sends the tag through writeTag, then its payload
- * through writeVarint, writeLittleEndian or raw bytes. writeMessage recurses through a fresh t_2
- * over a scratch buffer.
+ * Writes fields straight to the OutputStream it was given. Each field's tag and payload are
+ * assembled in a small scratch array and handed to the stream in a single write call; a long bytes
+ * field is passed on in array-sized blocks. Nothing stays held back between calls, so the stream
+ * has every field once its write method returns. writeMessage recurses through a fresh t_2 over a
+ * scratch buffer.
  */
 package com.google.protobuf;
 
@@ -23,7 +24,15 @@
      * it.
      */
     public MultiEncoder wrapper;
+    private static final int BUFFER_SIZE = 256;
+
     private final OutputStream out;
+    /**
+     * Scratch space where a tag and its payload are assembled before one write call. It holds at
+     * least a five-byte tag followed by a ten-byte varint; writeBytes also streams its body through
+     * it.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     public t_2(OutputStream out) {
         this.out = out;
@@ -31,39 +40,49 @@
 
     public final void writeBool(int number, boolean value) throws IOException {
         // Wire type 0; the varint of 1 or 0 is that single byte.
-        writeTag(number, 0);
-        out.write(value ? 1 : 0);
+        int position = putTag(number, 0, 0);
+        buffer[position++] = (byte) (value ? 1 : 0);
+        out.write(buffer, 0, position);
     }
 
     public final void writeBytes(int number, l_2 value) throws IOException {
-        writeTag(number, 2);
+        int position = putTag(number, 2, 0);
         int size = value.size();
-        // The length goes first as a varint. g skips the range check, and the loop keeps index
-        // within 0..size-1.
-        writeVarint(size);
+        // The length goes first as a varint; the body follows in the same array, which is passed
+        // on whenever it fills. g skips the range check, and the loop keeps index within
+        // 0..size-1.
+        position = putVarint(size, position);
         for (int index = 0; index < size; index++) {
-            out.write(value.g(index));
+            if (position == buffer.length) {
+                out.write(buffer, 0, position);
+                position = 0;
+            }
+            buffer[position++] = (byte) value.g(index);
         }
+        out.write(buffer, 0, position);
     }
 
     public final void writeFixed32(int number, int value) throws IOException {
-        writeTag(number, 5);
+        int position = putTag(number, 5, 0);
         // Wire type 5, four bytes lowest first: 1 becomes 01 00 00 00, and -1 becomes FF FF FF FF.
-        writeLittleEndian(value & 0xFFFFFFFFL, 4);
+        position = putLittleEndian(value & 0xFFFFFFFFL, 4, position);
+        out.write(buffer, 0, position);
     }
 
     public final void writeFixed64(int number, long value) throws IOException {
         // Wire type 1, eight bytes lowest first.
-        writeTag(number, 1);
-        writeLittleEndian(value, 8);
+        int position = putTag(number, 1, 0);
+        position = putLittleEndian(value, 8, position);
+        out.write(buffer, 0, position);
     }
 
     /**
      * A negative value is sign-extended to 64 bits, so it takes ten bytes.
      */
     public final void writeInt32(int number, int value) throws IOException {
-        writeTag(number, 0);
-        writeVarint(value);
+        int position = putTag(number, 0, 0);
+        position = putVarint(value, position);
+        out.write(buffer, 0, position);
     }
 
     /**
@@ -72,48 +91,58 @@
     public final void writeMessage(int number, p1_2 message, b2_2 schema) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         schema.writeTo(message, new MultiEncoder(new t_2(body)));
-        writeTag(number, 2);
-        writeVarint(body.size());
+        int position = putTag(number, 2, 0);
+        position = putVarint(body.size(), position);
+        out.write(buffer, 0, position);
         body.writeTo(out);
     }
 
     public final void writeTag(int number, int wireType) throws IOException {
+        out.write(buffer, 0, putTag(number, wireType, 0));
+    }
+
+    private int putTag(int number, int wireType, int position) {
         // Example: field 1 with wire type 0 gives 8, the single byte 0x08; field 16 with wire type
         // 2 gives 130, the two bytes 0x82 0x01.
-        writeVarint(((number << 3) | wireType) & 0xFFFFFFFFL);
+        return putVarint(((number << 3) | wireType) & 0xFFFFFFFFL, position);
     }
 
     /**
      * The value is read as unsigned 32 bits.
      */
     public final void writeUInt32(int number, int value) throws IOException {
-        writeTag(number, 0);
+        int position = putTag(number, 0, 0);
         // The mask stops a negative int from sign-extending, so -1 takes five bytes instead of
         // ten.
-        writeVarint(value & 0xFFFFFFFFL);
+        position = putVarint(value & 0xFFFFFFFFL, position);
+        out.write(buffer, 0, position);
     }
 
     public final void writeUInt64(int number, long value) throws IOException {
-        writeTag(number, 0);
-        // writeVarint shifts without sign, so a negative long is treated as a large unsigned value
+        int position = putTag(number, 0, 0);
+        // putVarint shifts without sign, so a negative long is treated as a large unsigned value
         // and takes ten bytes.
-        writeVarint(value);
+        position = putVarint(value, position);
+        out.write(buffer, 0, position);
     }
 
-    // Seven bits per byte, lowest first; the high bit marks that more bytes follow.
-    private void writeVarint(long value) throws IOException {
-        // Example: 300 is written as 0xAC and then 0x02. The unsigned shift makes a negative value
+    // Seven bits per byte, lowest first; the high bit marks that more bytes follow. The bytes are
+    // stored in buffer from position on, and the position after them is returned.
+    private int putVarint(long value, int position) {
+        // Example: 300 is stored as 0xAC and then 0x02. The unsigned shift makes a negative value
         // reach zero after ten bytes.
         while ((value & ~0x7FL) != 0) {
-            out.write((int) ((value & 0x7F) | 0x80));
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        out.write((int) value);
+        buffer[position++] = (byte) value;
+        return position;
     }
 
-    private void writeLittleEndian(long value, int bytes) throws IOException {
+    private int putLittleEndian(long value, int bytes, int position) {
         for (int index = 0; index < bytes; index++) {
-            out.write((int) (value >>> (8 * index)) & 0xFF);
+            buffer[position++] = (byte) (value >>> (8 * index));
         }
+        return position;
     }
 }
